The three film-coupon calls each carry their own hand-copied anonymous Retrofit callback. Each turns a response into a ResultCallback result in the same way: a 2xx status with an isSucceed body means success, anything else is a "Server Error" with the body's message, and a transport failure is an "Android Application Error". Because the same code lives in three places, any correction or new call means editing several copies and hoping they stay in step. The service should define this mapping once, so all three calls and any future ones share it. The results callers receive must not change.

Today each public method in this service builds a Call from the IFilmService proxy and enqueues it with a fresh anonymous Callback. The three anonymous classes differ only in their type arguments. One works with BaseDataBean<List<FilmCouponBean>> and the other two with the raw BaseDataBean. Their bodies are the same. onResponse checks response.isSuccess() together with response.body().isSucceed(), hands the body to onSuccess, and otherwise reports onError("Server Error", message), where message is the body's getMsg() or an empty string when the body is null. onFailure always reports onError("Android Application Error", ...) with the android_error string from SmiApp.

That is roughly sixty lines spent saying one thing three times. The comments already show the cost. The explanations of the blank message and of the dropped Throwable sit only inside useResCoupon, and exchangeMovieCoupon just points back with "Same mapping as useResCoupon". A reader has to compare the copies to be sure they really match. Anyone who changes the rule, or adds a fourth coupon endpoint, has to repeat the work and could easily miss a copy.

The fix that fits the file is to move the mapping into one nested class that implements retrofit2's Callback and is generic over the body type. Each public method then just enqueues its call with an instance of it. I am making the class private and static. It needs nothing from the enclosing service, since it uses only the ResultCallback it is given and SmiApp.getInstance(), so it should not hold a reference to the outer instance.

The type parameter needs a bound so that isSucceed() and getMsg() can be called on the body. I am bounding it by the raw BaseDataBean, T extends BaseDataBean. That way both BaseDataBean<List<FilmCouponBean>> and the raw BaseDataBean used by useResCoupon and exchangeMovieCoupon satisfy it. A wildcard bound such as BaseDataBean<?> looks neater, but whether a raw type argument meets that bound relies on unchecked conversion, and I would rather not rest on that. The file already works with raw BaseDataBean on purpose, so a raw bound matches its style. Calling getMsg() through the raw bound is exactly what the existing code does when it assigns response.body().getMsg() to a String on a raw BaseDataBean, so nothing new is assumed there.

Another option the code suggests is a private generic method in the service that takes a Call<T> and a ResultCallback<T> and enqueues it. That would also work. A named Callback class keeps the enqueue visible at each call site, though, and gives the explanatory comments one natural home. I am writing explicit type arguments on the constructor calls instead of relying on the diamond operator. The file uses no newer syntax anywhere, and explicit arguments are clearer next to the long generic types.

Behaviour must not change at all, because the presenter passes ResultCallback<BaseDataBean<List<FilmCouponBean>>> to getMovieCoupons and ResultCallback<BaseDataBean> to the other two. It relies on onSuccess receiving the body and on the exact "Server Error" and "Android Application Error" strings. The method signatures stay exactly as they are, including the final modifiers on the callback parameters. The new class copies the condition, the fallback to an empty message and the error strings character for character.

Take a concrete case. A getMovieCoupon call returns HTTP 200 with a body whose isSucceed() is false and whose getMsg() is "coupon expired". The current anonymous class calls onError("Server Error", "coupon expired"). The shared class runs the same condition and makes the same call. If an exchangeMovieCoupon call instead returns HTTP 500 with no parseable body, body() is null. isSuccess() is false, so the && short-circuits. Both the old and new code report onError("Server Error", ""). A timeout on useResCoupon reaches onFailure and gives onError("Android Application Error", android_error) either way.

One edge deserves a note, and I am leaving it as it is on purpose. A 2xx response with a null body would make response.body().isSucceed() throw, in the current copies and in the shared class alike. Changing that would change what callers see, and this task is to unify the mapping without altering its results. Once the mapping lives in one place, any later decision about that case only needs to be made there.

Generics are the part most likely to trip the compiler, so I have checked each call site. For getMovieCoupons, T is BaseDataBean<List<FilmCouponBean>>, which is a subtype of the raw bound. The constructor takes ResultCallback<T>, which is the parameter's exact type, and the result is a Callback<T> that matches Call<T>.enqueue. For the other two, T is the raw BaseDataBean itself and both sides line up the same way. The imports of Call, Callback and Response are all still used, now mainly by the nested class, so no import needs to change.

The comments need tidying as part of this. The class-level header says every method reports through "the same ResultCallback mapping". That is now literally true, and I will say it is implemented once. The remarks about the blank message and the unforwarded Throwable move into the shared class, so they describe the only code that does those things. The raw-type remark in useResCoupon and the form-body remark in exchangeMovieCoupon still apply to those methods and stay. "Same mapping as useResCoupon" also remains accurate.

I will keep the local Call variables in each method instead of chaining filmApi.x(params).enqueue(...). The declared type then documents what each endpoint returns, and the methods look close to how they did before. Each public method shrinks to two statements, so the difference between them, which proxy method is called, is clear at a glance.

Other parts of the program are unaffected. The dependency-injection module still builds the service with new CouponFilmService(networkClient), and the generated factory and component only hold a provider of the service. None of them touch the anonymous classes. IFilmService, its annotations and the query versus form encoding of each endpoint stay as they are, so nothing sent to the server changes.

A test should pin down the mapping in one place by driving the nested callback directly with fabricated Response objects. It should check three things: a 2xx body with isSucceed true reaches onSuccess with the same instance, a 2xx body with isSucceed false gives "Server Error" and that body's message, and a non-2xx error response with no body gives "Server Error" with an empty message. It should also check that onFailure with any Throwable gives "Android Application Error" and the android_error string. A thin check per public method that the right proxy call is enqueued then completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers three film-coupon calls: listing the user's movie coupons, using one, and exchanging for
  * one. Each method queues a single asynchronous request through the IFilmService proxy. Each
- * reports back through the same ResultCallback mapping, where success needs a 2xx status plus a
- * body whose isSucceed is true. The list and use calls put the map in the URL query string.
+ * reports back through the same ResultCallback mapping, implemented once in ResultMappingCallback,
+ * where success needs a 2xx status plus a body whose isSucceed is true. The list and use calls put
+ * the map in the URL query string.
  * exchangeMovieCoupon sends its map as a form body.
  */
 package com.seldarel.networking;
@@ -37,23 +38,7 @@
      */
     public void getMovieCoupons(Map<String, String> params, final ResultCallback<BaseDataBean<List<FilmCouponBean>>> resultCallback) {
         Call<BaseDataBean<List<FilmCouponBean>>> call = filmApi.getMovieCoupon(params);
-        call.enqueue(new Callback<BaseDataBean<List<FilmCouponBean>>>() {
-
-            @Override
-            public void onResponse(Call<BaseDataBean<List<FilmCouponBean>>> call, Response<BaseDataBean<List<FilmCouponBean>>> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<FilmCouponBean>>> call, Throwable t) {
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        call.enqueue(new ResultMappingCallback<BaseDataBean<List<FilmCouponBean>>>(resultCallback));
     }
 
     /**
@@ -63,26 +48,7 @@
         // The raw BaseDataBean type means the callback gets only the status and message wrapper,
         // with no typed data.
         Call<BaseDataBean> call = filmApi.useResCoupon(params);
-        call.enqueue(new Callback<BaseDataBean>() {
-
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    // When the body is null an empty string is sent, so callers must cope with a
-                    // blank message.
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                // The Throwable t is not forwarded, so every failure looks the same to the caller.
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        call.enqueue(new ResultMappingCallback<BaseDataBean>(resultCallback));
     }
 
     /**
@@ -92,23 +58,39 @@
         // Same mapping as useResCoupon, but the interface method is @FormUrlEncoded, so each map
         // entry becomes a form field in the POST body.
         Call<BaseDataBean> call = filmApi.exchangeMovieCoupon(params);
-        call.enqueue(new Callback<BaseDataBean>() {
+        call.enqueue(new ResultMappingCallback<BaseDataBean>(resultCallback));
+    }
 
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
+    /**
+     * Maps a film-coupon response onto a ResultCallback: success needs a 2xx status plus a body
+     * whose isSucceed is true; anything else is a "Server Error", and a transport failure is an
+     * "Android Application Error". Shared by every call in this service.
+     */
+    private static class ResultMappingCallback<T extends BaseDataBean> implements Callback<T> {
+
+        private final ResultCallback<T> resultCallback;
+
+        ResultMappingCallback(ResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccess() && response.body().isSucceed()) {
+                resultCallback.onSuccess(response.body());
+            } else {
+                // When the body is null an empty string is sent, so callers must cope with a
+                // blank message.
+                String message = response.body() != null ? response.body().getMsg() : "";
+                resultCallback.onError("Server Error", message);
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The Throwable t is not forwarded, so every failure looks the same to the caller.
+            resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
+        }
     }
 
     /**
